The material tests read every expected figure from arrays indexed by enum ordinal. If a fourth tool tier or armour material is declared, the test does not say that the tables are out of step. It either dies with a bare index error or lets the new constant's repair check pass without testing anything. The tests should instead fail at once, naming the short table and both counts.

Both tests walk `values()` of their enum and look up expected numbers with `ordinal()`. In the tool test that is `figures[tier.ordinal()]`. In the armour test it is `durability[m]`, `protection[m][s]`, `toughness[m]` and `names[m]`. The shared repair helper loops over its own three-element `metals` array and expects a match only where `i == material.ordinal()`. Nothing checks that the enum and the tables are the same length, so the tables hold the right row for each constant only by agreement.

Suppose a fourth constant with ordinal 3 is added to `ToolMaterialList`. The repair helper runs first and expects `false` for all three known metals. A new tier repaired only by its own new metal therefore passes that check without its repair ever being tested. Next, `figures[3]` throws an `ArrayIndexOutOfBoundsException` for index 3 on a length of 3, which says nothing about which table is short or why. The armour test does the same at `durability[m]`, inside the slot loop. If a constant is removed instead, the loops simply skip the spare rows and nothing fails at all.

I want one small helper, `assertOneRowPerConstant`, that takes the enum's constants, a table's row count and the table's name. It asserts that the counts are equal, with a message such as "figures has 3 rows for 4 constants". Each test calls it for every ordinal-indexed table before its loop. The tool test checks `figures`. The armour test checks `durability`, `protection`, `toughness` and `names`. The repair helper calls it too, against `metals.length`, using `material.getDeclaringClass().getEnumConstants()`, so the vacuous pass for a new constant becomes a named failure. I considered a bounds check on the ordinal inside each lookup. That would catch too many constants but not too few, and it would scatter the check across every index expression. A single count comparison catches both directions in one place and reports them the same way.

The per-material call in the repair helper repeats the same comparison once per constant. It is cheap, and it keeps the helper safe for any future caller. `getEnumConstants()` on the captured type returns an array that is assignable to `Enum<?>[]`, so no cast or new import is needed. `assertEquals` is already imported. I leave `multipliers` and the inner `protection` rows alone, because they are indexed by slot, not by ordinal, and the `slots` array already fixes their length.

With today's three constants, every new assertion compares 3 with 3 and passes, so the existing checks and their order behave as before. With four tool tiers, the tool test now stops first on "figures has 3 rows for 4 constants" rather than an index error. With only two armour materials, the armour test now fails on "durability has 3 rows for 2 constants", where today it passes silently.

@@ -21,11 +21,23 @@
 import org.junit.jupiter.api.Test;
 
 class MaterialsTest extends LoadedModTest {
+	/**
+	 * Fails by name when a table indexed by ordinal does not hold exactly one row per constant, so
+	 * a constant added to or removed from an enum shows up as a count mismatch rather than as an
+	 * index error or a silently skipped row.
+	 */
+	private static void assertOneRowPerConstant(Enum<?>[] constants, int rows, String table) {
+		assertEquals(constants.length, rows, table + " has " + rows + " rows for " + constants.length + " constants");
+	}
+
 	/** Eternium, adamantium, voidium: in the order both enums declare them. */
 	private static void assertRepairsWithItsOwnMetalOnly(Enum<?> material, Ingredient repair) {
 		// Index i here must be the ordinal of the material this metal repairs; for example, the
 		// adamantium constant, ordinal 1, must accept only metals[1].
 		Item[] metals = {itemList.eternium_ingot, itemList.adamantium_ingot, itemList.voidium_gem};
+		// Without this, a constant past the end of metals would expect false for every metal and
+		// pass without its own repair item ever being tested.
+		assertOneRowPerConstant(material.getDeclaringClass().getEnumConstants(), metals.length, "metals");
 		for (int i = 0; i < metals.length; i++) {
 			// The expected value is true only where i equals the ordinal, so a material that also
 			// accepts another metal fails, just as one that rejects its own metal does.
@@ -37,6 +49,7 @@
 	void toolTiersRepairWithTheirMetalAndGiveTheirFigures() {
 		// durability, efficiency, attack damage, harvest level, enchantability
 		float[][] figures = {{1537, 8, 8, 4, 30}, {2305, 10, 10, 6, 30}, {3458, 20, 15, 7, 30}};
+		assertOneRowPerConstant(ToolMaterialList.values(), figures.length, "figures");
 		for (ToolMaterialList tier : ToolMaterialList.values()) {
 			assertRepairsWithItsOwnMetalOnly(tier, tier.func_200924_f());
 			// The five getters are packed into a float array so that one assertArrayEquals
@@ -54,6 +67,13 @@
 		int[][] protection = {{8, 10, 9, 7}, {10, 12, 11, 9}, {12, 14, 13, 11}};
 		float[] toughness = {4, 6, 8};
 		String[] names = {"voidium:eternium", "voidium:adamantium", "voidium:voidium"};
+		// Every table indexed by m needs one row per material; multipliers and the inner protection
+		// rows are indexed by slot instead and are bounded by slots.
+		ArmorMaterialList[] materials = ArmorMaterialList.values();
+		assertOneRowPerConstant(materials, durability.length, "durability");
+		assertOneRowPerConstant(materials, protection.length, "protection");
+		assertOneRowPerConstant(materials, toughness.length, "toughness");
+		assertOneRowPerConstant(materials, names.length, "names");
 		for (ArmorMaterialList material : ArmorMaterialList.values()) {
 			int m = material.ordinal();
 			assertRepairsWithItsOwnMetalOnly(material, material.func_200898_c());
